The slider template parser spells each of its five JSON keys twice: once in toJson and once in deserialize. The int expression read for start and end is set up by hand inside deserialize, and so are both track style reads. A typo or rename on one side would quietly break the round trip, and nothing ties the two sides together. The writing and reading should come from one definition of each key and one description of how each kind of field is read. The JSON form, the read order and the results must stay exactly as they are today.

Today toJson writes the keys "end", "margins", "start", "track_active_style" and "track_inactive_style" as string literals, and deserialize reads the same five names again as separate literals. The two methods are meant to be inverses. A template written by toJson should come back out of deserialize with the same fields. But that only holds while ten literals stay paired up by hand. Suppose one side wrote "track_active_styles" and the other read "track_active_style". Everything would compile, and the active track style would simply drop out on every round trip with no error. The file already admits this kind of fragility: the comment before the constructor call warns that swapping start and end would still compile.

The read side also repeats itself. The code fetches the int type helper and the NUMBER_TO_INT converter into locals, and both the end read and the start read use them. It fetches trackStyleParser from the holder, and both track style reads use it. The fallback ternaries are then spread across local variables like previousEnd and previousMargins for some fields and inline for others. The logic is the same per kind of field, but it sits in the method as one long run of nearly identical calls. That makes it hard to see at a glance that start and end are read the same way and that both styles use one parser.

I want one private constant per key, used by both toJson and deserialize. Then the written name and the read name cannot drift apart. I also want two small private helpers: one for an optional int expression field and one for an optional track style field. Each takes the restricted context, the object, the key, the override flag and the fallback. deserialize then becomes five short reads, and the two that share a helper differ only in key and fallback. The comment about start and end sharing a type helper, a converter and no validator moves into the int helper, where it stays true. Margins are the only field of their kind, so they keep a direct readOptionalField call. It passes the holder's marginsParser, as before.

Another route would be a table of key, kind and accessor driven by a loop. The constructor takes five positional arguments, though, and the template fields are plain fields with no common accessor type. A table would add indirection without removing the positional risk. A separate key-holder class would be visible to other code, and nothing outside this parser needs the key names. Private static final strings inside the class keep the change local, and they change no public name. The parsers field, the constructor, toJson, deserialize and serialize keep their signatures.

Behaviour must not move at all. The reads happen in the same order: end, margins, start, active style, inactive style. That matters if any parser has side effects on the context, such as collecting errors. The override flag is still taken from the caller's context before restrictPropertyOverride derives the restricted one. All five reads still use the restricted context and the caller's flag. A null template still gives null for every fallback, because each ternary stays at its call site. toJson writes the keys in the same order with the same parsers, so the JSONObject it builds has identical content.

Take the input {"start": 2, "end": 10} with no earlier template. Today end comes from readOptionalFieldWithExpression with key "end", TYPE_HELPER_INT, NUMBER_TO_INT and a null fallback, and so holds the value 10. start holds 2 the same way. Margins and both styles are absent and have null fallbacks, so they come back as whatever readOptionalField gives for a missing key. After the change the helper passes exactly those arguments with KEY_END and KEY_START, so end still holds 10 and start still holds 2. The other three results are unchanged.

Now take {"track_inactive_style": {...}} together with an earlier template whose trackActiveStyle is set. Today the active read finds no key and falls back to slider.trackActiveStyle, and the inactive read parses the new object with trackStyleParser. With the helper, the active call passes slider.trackActiveStyle as the fallback and KEY_TRACK_ACTIVE_STYLE as the key. It reaches the same readOptionalField with the same trackStyleParser, so the outcome is the same.

The local variables previousEnd, previousMargins, helper, converter, marginsHelper and trackStyle in deserialize go away. Their roles move into the helpers or the call sites. In toJson, the margins and trackActive locals disappear, but holder and trackStyle stay because each is still used twice. The TypeHelper and Function1 imports remain in use inside the int helper. readTrackStyle cannot be static because it reads this.parsers. readIntExpression needs no instance state, so it can be static. The class header comment still describes the five keys and the fallbacks correctly. The constructor-order comment stays, since positional arguments remain a place a swap could slip through.

A test should pin down the round trip. It should build a SliderRangeTemplate with all five fields set, run it through toJson and then deserialize, and check that each field comes back on its own key. The test should show in particular that start and end are not exchanged and that the active and inactive styles land in the right places. A second case should deserialize an empty object with a fully set earlier template and check that every field equals the earlier one. A third should use a null template and check that each result is the missing-key result. Together they show the fallbacks are still wired per field.

@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 public final class SliderTemplateParser implements TemplateParser {
+    private static final String KEY_END = "end";
+    private static final String KEY_MARGINS = "margins";
+    private static final String KEY_START = "start";
+    private static final String KEY_TRACK_ACTIVE_STYLE = "track_active_style";
+    private static final String KEY_TRACK_INACTIVE_STYLE = "track_inactive_style";
+
     public final ComponentHolder parsers;
 
     public SliderTemplateParser(ComponentHolder parsers) {
@@ -30,19 +36,17 @@
 
     public final JSONObject toJson(ParsingContext context, SliderRangeTemplate slider) {
         JSONObject object = new JSONObject();
-        JsonFieldParser.writeExpressionField(context, object, "end", slider.end);
-        Field margins = slider.margins;
+        JsonFieldParser.writeExpressionField(context, object, KEY_END, slider.end);
         ComponentHolder holder = this.parsers;
         // Margins are written through the holder's marginsParser, the same parser that deserialize
         // reads them with.
-        JsonFieldParser.writeField(context, object, "margins", margins, holder.marginsParser);
-        JsonFieldParser.writeExpressionField(context, object, "start", slider.start);
-        Field trackActive = slider.trackActiveStyle;
+        JsonFieldParser.writeField(context, object, KEY_MARGINS, slider.margins, holder.marginsParser);
+        JsonFieldParser.writeExpressionField(context, object, KEY_START, slider.start);
         SynchronizedLazy trackStyle = holder.trackStyleParser;
         // Both track style keys share one trackStyleParser, so active and inactive styles use the
         // same JSON form.
-        JsonFieldParser.writeField(context, object, "track_active_style", trackActive, trackStyle);
-        JsonFieldParser.writeField(context, object, "track_inactive_style", slider.trackInactiveStyle, trackStyle);
+        JsonFieldParser.writeField(context, object, KEY_TRACK_ACTIVE_STYLE, slider.trackActiveStyle, trackStyle);
+        JsonFieldParser.writeField(context, object, KEY_TRACK_INACTIVE_STYLE, slider.trackInactiveStyle, trackStyle);
         return object;
     }
 
@@ -54,28 +58,37 @@
         // all five reads is derived.
         boolean allowPropertyOverride = context.getAllowPropertyOverride();
         ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(context);
+        // A null template leaves every fallback null.
+        Field end = readIntExpression(restrictedContext, object, KEY_END, allowPropertyOverride,
+                slider != null ? slider.end : null);
+        Field margins = JsonFieldParser.readOptionalField(restrictedContext, object, KEY_MARGINS, allowPropertyOverride,
+                slider != null ? slider.margins : null, this.parsers.marginsParser);
+        Field start = readIntExpression(restrictedContext, object, KEY_START, allowPropertyOverride,
+                slider != null ? slider.start : null);
+        Field trackActive = readTrackStyle(restrictedContext, object, KEY_TRACK_ACTIVE_STYLE, allowPropertyOverride,
+                slider != null ? slider.trackActiveStyle : null);
+        Field trackInactive = readTrackStyle(restrictedContext, object, KEY_TRACK_INACTIVE_STYLE, allowPropertyOverride,
+                slider != null ? slider.trackInactiveStyle : null);
+        // Arguments must follow the constructor order end, margins, start, active, inactive.
+        // Swapping start and end would still compile, because both are Field values.
+        return new SliderRangeTemplate(end, margins, start, trackActive, trackInactive);
+    }
+
+    private static Field readIntExpression(ParsingContext context, JSONObject object, String key,
+            boolean allowPropertyOverride, Field fallback) {
         // End and start share this int type helper and the NUMBER_TO_INT converter, and neither
         // has a validator.
         TypeHelper helper = TypeHelpersKt.TYPE_HELPER_INT;
-        // A null template leaves every fallback null.
-        Field previousEnd = slider != null ? slider.end : null;
         Function1 converter = ParsingConvertersKt.NUMBER_TO_INT;
-        Field end = JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, object, "end", helper,
-                allowPropertyOverride, previousEnd, converter);
-        Field previousMargins = slider != null ? slider.margins : null;
-        ComponentHolder holder = this.parsers;
-        SynchronizedLazy marginsHelper = holder.marginsParser;
-        SynchronizedLazy trackStyle = holder.trackStyleParser;
-        Field margins = JsonFieldParser.readOptionalField(restrictedContext, object, "margins", allowPropertyOverride, previousMargins, marginsHelper);
-        Field start = JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, object, "start", helper,
-                allowPropertyOverride, slider != null ? slider.start : null, converter);
-        Field trackActive = JsonFieldParser.readOptionalField(restrictedContext, object, "track_active_style", allowPropertyOverride,
-                slider != null ? slider.trackActiveStyle : null, trackStyle);
-        Field trackInactive = JsonFieldParser.readOptionalField(restrictedContext, object, "track_inactive_style",
-                allowPropertyOverride, slider != null ? slider.trackInactiveStyle : null, trackStyle);
-        // Arguments must follow the constructor order end, margins, start, active, inactive.
-        // Swapping start and end would still compile, because both are Field values.
-        return new SliderRangeTemplate(end, margins, start, trackActive, trackInactive);
+        return JsonFieldParser.readOptionalFieldWithExpression(context, object, key, helper,
+                allowPropertyOverride, fallback, converter);
+    }
+
+    private Field readTrackStyle(ParsingContext context, JSONObject object, String key,
+            boolean allowPropertyOverride, Field fallback) {
+        // Both track style keys are read with the same trackStyleParser that toJson writes them with.
+        SynchronizedLazy trackStyle = this.parsers.trackStyleParser;
+        return JsonFieldParser.readOptionalField(context, object, key, allowPropertyOverride, fallback, trackStyle);
     }
 
     @Override
